Download failures carry an integer code, and the codes are deliberately grouped: 100s for bad arguments, 300s for IO, 400s for network with 410s for server responses, and 500s for digest checks. Nothing in the exception exposes that grouping, though. Code that wants to treat every argument problem or every network problem alike has to compare against raw numbers one by one, and that breaks as soon as a new code joins a group. The exception should be able to say which group its code belongs to and answer "is this an IO / network / digest / argument failure". Codes, messages and the text form stay exactly as they are today.

Today the class holds a single int code, set only by the two-argument constructor. The other constructors leave it at the default EXCEPTION_BASE of 100. The constants are laid out by hundreds with named bases: EXCEPTION_BASE, IO, NET, NET_RESPONSE and MESSAGE_DIGEST. The only way to read the code back is getCode. The layout is clearly meant to express categories, but no method turns a code into its category.

The result shows in how the program consumes these exceptions. The download tracker decides whether to report a failure by comparing the code against 101, 102, 103 and 411 in turn. The download agent also switches on getCode. Each of those checks hardcodes membership of a group. If someone later adds ARGS_INVALID_SOMETHING as 104, every such list has to be found and extended by hand. The knowledge of which codes belong together lives in the comments here and nowhere in the code.

I want the exception itself to answer the category question. The smallest form is a static categoryOf(int code) that truncates to the hundred, backed by a private CATEGORY_SIZE of 100 so the width is named once. An instance getCategory forwards to it. On top of that I add isArgsError, isIoError, isNetError, isNetResponseError and isDigestError. The static form matters because a caller may hold just a number, or compare codes before building an exception. The instance forms read naturally where an exception is already in hand.

I considered an enum of categories instead. It would add a type that every caller must import and map, and it would invite storing the enum rather than the int. The int code is what gets reported upstream as a string, so it must stay the primary value. I also considered deriving the group from the named bases with range checks for each. Truncating by CATEGORY_SIZE is simpler and matches the documented layout of grouping by hundreds. The one exception to that layout is the 410s subgroup, which gets an explicit range check from NET_RESPONSE up to, but not including, NET_RESPONSE + 10.

The awkward edge is 100 itself. It is the default for DownloadException() and DownloadException(String), which say nothing about arguments, yet it falls in the 100s group. So getCategory returns 100 for such an exception, and isArgsError requires code > EXCEPTION_BASE in addition to the category match. For the 300s I keep IO itself inside the group, because the agent throws 300 directly for IO failures. NET_RESPONSE (410) likewise counts as a response error, and it is also a network error since its category is 400. Negative codes are not expected, but the constructor accepts any int. Integer division truncates toward zero, so -150 gives -100, which matches none of the checks, and every predicate returns false. I document that rather than add special handling.

Two examples. For new DownloadException(412, "x"), getCode is 412 and toString is "412#x", both unchanged. getCategory is 400, isNetError and isNetResponseError are true, and the others are false. For new DownloadException() the code stays 100 and toString stays "100#null". getCategory is 100 and isArgsError is false. For 101, as thrown for a bad URL, isArgsError becomes true, so a tracker check like the one above could ask isArgsError instead of listing 101, 102 and 103.

Besides the new members, I extend the header comment to say callers can ask for a code's group, and the field comment to say that the bare 100 is not treated as an argument error. That keeps the documentation honest about the special case. No constant, constructor, getCode or toString changes, so every existing throw site and the tracker's comparisons behave exactly as before. Updating those callers to use the new checks is a separate step.

A test should pin down categoryOf for each named constant, including EXCEPTION_BASE, IO and NET_RESPONSE themselves. It should check that isArgsError is false for the default constructor and true for 101 through 103. It should check that 410 through 419 report as response errors and 420 does not, and that MESSAGE_DIGEST_MD5 (503) is a digest error and not a network error. Finally, it should confirm that toString output is untouched for a coded and an uncoded exception.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for download failures that carries an integer code beside the message. The
  * codes are grouped by hundreds: 100s for bad arguments, 300s for IO, 400s for network with 410s
- * for server responses, and 500s for digest checks.
+ * for server responses, and 500s for digest checks. Callers can ask for the group of a code
+ * instead of listing its codes one by one.
  */
 package com.nearme.instant.base.download;
 
@@ -11,7 +12,8 @@
 @SuppressWarnings("unused")
 public class DownloadException extends Exception {
     /**
-     * Stays at 100 when a constructor without a code is used.
+     * Stays at 100 when a constructor without a code is used. That value falls in the 100s group
+     * but is not treated as an argument error.
      */
     private int code = EXCEPTION_BASE;
 
@@ -87,6 +89,19 @@
 
     public static final int MESSAGE_DIGEST_MD5 = MESSAGE_DIGEST + 3;
 
+    /**
+     * 每组错误码的跨度
+     */
+    private static final int CATEGORY_SIZE = 100;
+
+    /**
+     * Returns the group a code belongs to, such as 400 for 412. Codes are expected to be
+     * non-negative; a negative code yields a group that none of the checks below accept.
+     */
+    public static int categoryOf(int code) {
+        return code / CATEGORY_SIZE * CATEGORY_SIZE;
+    }
+
     public DownloadException() {
     }
 
@@ -106,6 +121,36 @@
         return code;
     }
 
+    public int getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True for 101 to 199; the bare 100 of the code-less constructors is not an argument error.
+     */
+    public boolean isArgsError() {
+        return code > EXCEPTION_BASE && categoryOf(code) == EXCEPTION_BASE;
+    }
+
+    public boolean isIoError() {
+        return categoryOf(code) == IO;
+    }
+
+    public boolean isNetError() {
+        return categoryOf(code) == NET;
+    }
+
+    /**
+     * True for 410 to 419, a subset of the network errors.
+     */
+    public boolean isNetResponseError() {
+        return code >= NET_RESPONSE && code < NET_RESPONSE + 10;
+    }
+
+    public boolean isDigestError() {
+        return categoryOf(code) == MESSAGE_DIGEST;
+    }
+
     @Override
     public String toString() {
         // Yields code#message, for example "100#null" after the no-argument constructor, since
